Several tests of the new project page promise more in their names than they check. A team ticked before a search, a manager unticked in the picker and a freshly created group are said to end up on the new project, or off it, yet each test stops before any project is created. Unticking is also tried for managers only, not for contributors or teams. These cases should carry on until the project exists and compare the choices with what the backend holds, so that a choice lost or wrongly kept on the way is caught.

The tests around the create page's pickers have names that speak about the new project: a team "IsAmongTheNewProjectsTeams", a manager "LeavesTheNewProjectsManagers", a group that is set "OnTheNewProject". When I read the bodies, none of the three presses the create page's confirm for a project. They look at the screen halfway through and stop, so the outcome that the names promise is never observed.

The team test is the clearest. It seeds Design and Backend, opens the picker from the teams field, ticks Design, searches for "Back" and confirms the sheet. Its last check is that "Design" shows. At that moment the activity is still on the teams sub-page, so the comment that says Design reaches the create page is also wrong. I want that comment to say what the check really sees.

The manager test has the same gap from the other side. It ticks one member, reopens the picker, unticks the member and waits for the name to leave the screen. If the page cleared its list but the form still sent the old one, the text check would pass and the member would become a manager of the project anyway. That is exactly the kind of fault the test's name says it guards against.

The group test does query the backend, but only for the list of groups, which holds "Mobile" and "Web" after the save. The chosen group shows in the form, and nothing proves that a project created from that form carries it. Typing a name, confirming and reading the project's group title closes that gap.

To check the result I need something the backend can tell me. For managers there is the managers query, which gives names. For teams I have no query of a project's teams that I can rely on here, so I go through membership: a team seeded with a member should bring that member into the project. The existing test that creates a project with its teams probably rests on the same rule, so I am not inventing a new expectation.

With that, the team case becomes concrete. Design is seeded with the one extra member and Backend with nobody. Under the present lines, ticking Design and searching "Back" ends with "Design" on the sub-page, and the test passes whatever the form later sends. Under the new lines the project is created and its members are read; if the tick is lost on the way, that member's name is missing from the list, and the assertion fails with the actual list as its message.

For unticking I add contributors and teams beside managers. Both new cases start with two ticked items and untick the first. With two contributors, names[0] and names[1], the created project's members must include names[1] and must not include names[0]. The kept one matters: without it, a form that sends no contributors at all would pass a pure absence check. The team case does the same with Design and Backend, each seeded with a different member.

I leave the manager case with its single member on purpose. Unticking the only choice empties the page's own selection, which is a different situation from removing one of two, and moving it to two members would lose that coverage. Its absence check is weaker alone, but it is not empty: the flow must reach the detail page, and reading the result requires exactly one project to exist in the backend.

These flows repeat the same steps: start signed in, go to the projects tab, open the create page, tap a field, check the sub-page, open the picker. Writing that out in every case would bury the one step that differs. So I pull the steps into small private helpers, startAtCreateProject, openPicker, pick, untick and confirmNewProject, in the same style as the private helpers that seed members and tasks. Each keeps the assertion that the steps made, so a page that fails to open is still reported at that point.

The untick step deserves care, because the page under the picker shows a row with the same name. The present manager test already handles this by looking in the last root window and taking the clickable row around the text. I keep that lookup as it is and only let it take the name as a parameter. The wait for the text to appear in the topmost window stays too, and so does the wait for it to leave the screen after the sheet is confirmed.

The name of the project is typed first, when the create page opens, because confirming with an empty name is refused. This means the text field has to survive a visit to a sub-page. I expect it does, as the choices on the form are meant to survive the same trip, and if it did not, the check for the detail page would fail loudly. In the group test I type the name last instead, after the return from the group page, since that page has its own field with the same id.

An alternative is to look at the create page's own fields after going back and stop there. That is cheaper, but it still tests what the form shows rather than what it sends, and the gap between the two is the whole point. Another option is one long test that ticks, searches and unticks on all three sub-pages. A failure there would say little about which picker is at fault, so I prefer separate cases with plain names.

Two things have to be confirmed by running the tests. The contributor and team pickers should reopen with earlier choices ticked, as the manager one does; they probably share the same sheet, but a difference there would show up as a name that never leaves the page. The other is that ticking two rows before confirming keeps both, and pick checks each name on the sub-page right after the sheet is confirmed.

Nothing in the application changes, and no present check is dropped: the text on the sub-page, the name leaving the screen and the list of groups are all still asserted before the new steps run. The note at the top of the file describes what the private helpers do, so it has to mention the create page as well. What the cases pin down in the end is simple: what is ticked when the project is confirmed is what the backend holds, and what was unticked is not.

@@ -5,7 +5,8 @@
  * helpers inherited from JobTest. Finally it checks both what the screen shows and what the
  * backend now holds, by querying again through newly built view models. Seeding always comes
  * before startSignedIn, so the first page load already sees the data. The private helpers seed
- * projects or members and open Gemini's detail or settings page, which most tests share.
+ * projects or members, open Gemini's detail or settings page, and walk the create page through its
+ * pickers to the new project, which most tests share.
  */
 package app.bridavex.taskeep.view.pages.main.projects
 
@@ -81,6 +82,15 @@
      */
     private fun projectNames(session: Session) = projects(session).allProjects().success().data!!.map { it.name }
 
+    /** The only project in the backend: single() fails if the create page made none or several. */
+    private fun newProject(session: Session) = projects(session).allProjects().success().data!!.single()
+
+    private fun newProjectsMembers(session: Session) =
+        projects(session).allProjectMembersWithoutPaging(newProject(session).id).success().data!!.map { it.fullName }
+
+    private fun newProjectsManagers(session: Session) =
+        projects(session).allProjectManagersWithoutPaging(newProject(session).id).success().data!!.map { it.memberFullName }
+
     /** Two projects seeded, the main screen up at the projects tab. */
     private fun startAtProjects(session: Session = Web.signIn()): MainActivity {
         // Apollo is created before Gemini; the tests pick Gemini by name, so they do not depend on
@@ -104,6 +114,50 @@
         // withMembers(3) gives three names and their three ids index by index.
         val ids = others.map { MemberViewModel(session.api, MemberRepository(session.api)).addMember(AddMemberBodyModel(it)).success().data!! }
         return Triple(session, others, ids)
+    }
+
+    /** The create page up from the projects tab, the name typed so that it can be confirmed later. */
+    private fun startAtCreateProject(session: Session, name: String): MainActivity {
+        val activity = startSignedIn(session)
+        activity.tab(R.id.projects_nav_graph, R.id.allProjectsFragment)
+        click(R.id.createProjectButton)
+        assertTrue(activity.at(R.id.createProjectFragment))
+        type(R.id.nameEditText, name)
+        return activity
+    }
+
+    /** One of the create page's sub-pages, opened by its field, and the picker on it. */
+    private fun MainActivity.openPicker(field: Int, page: Int) {
+        tapField(field)
+        assertTrue(at(page))
+        click(R.id.addNewItemButton)
+    }
+
+    /** Ticks the names in the open picker and confirms it: the sub-page shows each of them. */
+    private fun pick(vararg names: String) {
+        names.forEach { clickText(it) }
+        click(R.id.BSFB_primaryButton)
+        names.forEach { assertTrue(texts().toString(), shows(it)) }
+    }
+
+    /** Reopens the sub-page's picker, where the name is already ticked, and unticks it: it leaves the sub-page. */
+    private fun untick(name: String) {
+        click(R.id.addNewItemButton)
+        // The picker's row, over the page's row with the same name.
+        val item = { views(roots().last()).firstOrNull { it is TextView && it.isShown && it.text.toString() == name } }
+        assertTrue(waitFor { item() != null })
+        // row finds the clickable row around the text in the topmost window.
+        row(item()!!)!!.performClick()
+        click(R.id.BSFB_primaryButton)
+        assertTrue(texts().toString(), waitFor { name !in texts() })
+    }
+
+    /** Goes back from a sub-page to the create page and confirms it: the new project opens. */
+    private fun MainActivity.confirmNewProject() {
+        pressBack()
+        assertTrue(at(R.id.createProjectFragment))
+        click(R.id.confirmButton)
+        assertTrue(at(R.id.detailProjectFragment))
     }
 
     /** Two tasks in the project, one past its due date and one before it. */
@@ -364,16 +418,12 @@
 
     @Test
     fun aTeamTickedBeforeASearchThatHidesItIsAmongTheNewProjectsTeams() {
-        val session = Web.signIn()
-        teams(session).createTeam(CreateTeamBodyModel("Design")).success()
+        // Only Design has the extra member, who joins the project only if Design does.
+        val (session, names, ids) = withMembers(1)
+        teams(session).createTeam(CreateTeamBodyModel("Design", membersId = listOf(ids[0]))).success()
         teams(session).createTeam(CreateTeamBodyModel("Backend")).success()
-        val activity = startSignedIn(session)
-        activity.tab(R.id.projects_nav_graph, R.id.allProjectsFragment)
-        click(R.id.createProjectButton)
-        assertTrue(activity.at(R.id.createProjectFragment))
-        tapField(R.id.teamsEditText)
-        assertTrue(activity.at(R.id.projectTeamsFragment))
-        click(R.id.addNewItemButton)
+        val activity = startAtCreateProject(session, "Apollo")
+        activity.openPicker(R.id.teamsEditText, R.id.projectTeamsFragment)
         // Design is ticked before the search that hides it.
         clickText("Design")
         type(R.id.searchEditText, "Back")
@@ -381,34 +431,56 @@
         // is hidden and Backend shown.
         assertTrue(waitFor { "Design" !in texts() && "Backend" in texts() })
         click(R.id.BSFB_primaryButton)
-        // The tick must survive the filter that hid its row: Design still reaches the create page.
+        // The tick must survive the filter that hid its row: Design still reaches the teams page.
         assertTrue(texts().toString(), shows("Design"))
+        // And from there the new project, seen by Design's member being one of its members.
+        activity.confirmNewProject()
+        val members = newProjectsMembers(session)
+        assertTrue(members.toString(), names[0] in members)
     }
 
     @Test
     fun aManagerUntickedInThePickerLeavesTheNewProjectsManagers() {
-        // One extra member is enough: tick it as manager, then untick it.
+        // One extra member is enough: tick it as manager, then untick it, which leaves none picked.
         val (session, names, _) = withMembers(1)
-        val activity = startSignedIn(session)
-        activity.tab(R.id.projects_nav_graph, R.id.allProjectsFragment)
-        click(R.id.createProjectButton)
-        tapField(R.id.managementsEditText)
-        assertTrue(activity.at(R.id.projectManagementsFragment))
-        click(R.id.addNewItemButton)
-        clickText(names[0])
-        click(R.id.BSFB_primaryButton)
-        assertTrue(shows(names[0]))
-        // Reopens the picker, where names[0] is already ticked.
-        click(R.id.addNewItemButton)
-        // The picker's row, over the page's row with the same name.
-        assertTrue(waitFor { views(roots().last()).any { it is TextView && it.isShown && it.text.toString() == names[0] } })
-        // row finds the clickable row around the text in the topmost window; clicking it unticks
-        // the member.
-        views(roots().last()).first { it is TextView && it.isShown && it.text.toString() == names[0] }.let { row(it)!! }.performClick()
-        click(R.id.BSFB_primaryButton)
-        // The name must disappear from the page's managers, so the untick was carried back on
-        // confirm.
-        assertTrue(texts().toString(), waitFor { names[0] !in texts() })
+        val activity = startAtCreateProject(session, "Apollo")
+        activity.openPicker(R.id.managementsEditText, R.id.projectManagementsFragment)
+        pick(names[0])
+        untick(names[0])
+        activity.confirmNewProject()
+        val managers = newProjectsManagers(session)
+        assertFalse(managers.toString(), names[0] in managers)
+    }
+
+    @Test
+    fun aContributorUntickedInThePickerLeavesTheNewProjectsMembers() {
+        // Two are ticked and one unticked, so the other shows that the rest of the choice is kept.
+        val (session, names, _) = withMembers(2)
+        val activity = startAtCreateProject(session, "Apollo")
+        activity.openPicker(R.id.contributorsEditText, R.id.projectContributorsFragment)
+        pick(names[0], names[1])
+        untick(names[0])
+        activity.confirmNewProject()
+        val members = newProjectsMembers(session)
+        assertTrue(members.toString(), names[1] in members)
+        assertFalse(members.toString(), names[0] in members)
+    }
+
+    @Test
+    fun aTeamUntickedInThePickerLeavesTheNewProjectsTeams() {
+        // Each team has a member of its own, who tells in the new project's members whether the
+        // team was sent along.
+        val (session, names, ids) = withMembers(2)
+        teams(session).createTeam(CreateTeamBodyModel("Design", membersId = listOf(ids[0]))).success()
+        teams(session).createTeam(CreateTeamBodyModel("Backend", membersId = listOf(ids[1]))).success()
+        val activity = startAtCreateProject(session, "Apollo")
+        activity.openPicker(R.id.teamsEditText, R.id.projectTeamsFragment)
+        pick("Design", "Backend")
+        untick("Design")
+        activity.confirmNewProject()
+        val members = newProjectsMembers(session)
+        assertTrue(members.toString(), names[1] in members)
+        assertFalse(members.toString(), names[0] in members)
     }
 
     @Test
@@ -436,6 +508,12 @@
         assertEquals(activity.getString(R.string.str_create_group_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(shows("Web"))
         assertEquals(listOf("Mobile", "Web"), projects(session).allProjectGroups(true).success().data!!.map { it.title })
+
+        // So far the group is only chosen in the form; the project created from it must carry it.
+        type(R.id.nameEditText, "Apollo")
+        click(R.id.confirmButton)
+        assertTrue(activity.at(R.id.detailProjectFragment))
+        assertEquals("Web", newProject(session).group?.title)
     }
 
     @Test
